The edit-register screen stays blank whenever the URL in its intent is missing or fails the site check, and the user has to work out that they must go back. Some perfectly good ticket-site URLs end up there too: ones with surrounding whitespace, ones that spell out the default HTTPS port, and ones whose query or fragment holds unescaped characters such as a space or a lone percent sign. Those URLs should open normally. When no usable URL remains, the screen should close itself. URLs that load today must load exactly as they do now.

The activity reads the `url` extra, falls back to an empty string, and passes the result to `isSiteUrl` together with the site address for the current server. Only when that function returns true does `loadUrl` run. In every other case nothing happens at all, and the comment above the condition says so: the page stays blank. For a user this looks like a page that never finishes loading, so the failure branch needs a real outcome.

The second half of the problem is that `isSiteUrl` returns false for URLs that do point at the site. It builds a `java.net.URI` from the raw string and treats any `URISyntaxException` as a failed check. That class is strict: a space, a vertical bar or a percent sign without two hex digits after it makes the constructor throw. Such characters are easy to get in a query when a title or search text is put into a URL without being escaped, while the scheme, host and path are fine.

A concrete input shows it. Take a ticket-site URL whose query is `title=Open Air 100%`. Under the present lines the `URI` constructor throws at the first space, `isSiteUrl` returns false and the WebView loads nothing. With the new behaviour the first parse also fails, but the part from the question mark onwards is then escaped to `?title=Open%20Air%20100%25`. The second parse succeeds, the scheme, host and port match, and that escaped string is what gets loaded.

The port comparison has a similar gap. `URI.port` is -1 when the URL names no port, and both site addresses leave the port out. A URL that writes port 443 explicitly therefore compares 443 with -1 and is refused, although for HTTPS the two mean the same thing. I compare effective ports instead, with -1 read as 443 on both sides. This is sound because the scheme is compared first and both base addresses use HTTPS. A URL with port 8443 still differs from 443 and is still refused.

Whitespace around the whole value is the simplest case. A trailing newline or a leading space also makes the constructor throw today. Trimming the extra where it is read solves this. An extra made up only of spaces becomes an empty string and is then treated like a missing one.

I want escaping to be a fallback and not a step that every URL goes through. If the string parses as it stands, it should reach `loadUrl` untouched. A `URI` built from a single string gives that same string back from `toString()`, so returning `target.toString()` keeps this promise. Running `Uri.encode` on everything would rewrite non-ASCII text that parses today, and there is no reason to alter the requests those URLs produce. When the fallback does run, non-ASCII characters in the query or fragment become UTF-8 percent escapes as well, which is the usual form.

The escaping covers only the text from the first `?` or `#` onwards. Everything before that point is compared as it was given, so a malformed host or a space in the path still fails the check. I prefer this limit because the query and fragment are where free text normally ends up, and because changing characters earlier in the URL could change which page it names. A URL with neither separator comes back unchanged, so its second parse fails exactly like the first one.

Within that tail, existing escapes must survive. `Uri.encode` takes a string of extra characters to leave alone, and I pass it the reserved URI characters plus `%` and `#`. Keeping `%` means that `%20` does not turn into `%2520`, but it also means a stray percent sign would stay illegal, so a regular expression first replaces a percent sign that lacks two hex digits with `%25`. Keeping `#` preserves the start of the fragment. As a consequence, a URL with a second `#` still does not parse and counts as unusable, which I accept.

For the failure branch I call `finish()`. The call sits inside `binding.webView.run`, where the implicit receiver is the WebView, but WebView has no such method, so it resolves to the activity. The rest of `onCreate` still runs after it, which is harmless because the activity is destroyed right afterwards. A message to the user would need a text of its own, and closing the screen already brings them back to the place they came from. A caller that waits for a result then probably receives the default cancelled one.

Since the check now has to hand back a string as well as a verdict, the private `isSiteUrl` becomes a function that returns the loadable URL or null. Keeping the Boolean and escaping separately at the call site would risk checking one string and loading another. The conditions on scheme, user info and host stay as they are. The two comments that describe the old outcome, the one at the top of the file and the one above the condition, have to be brought up to date.

Nothing changes for the classes that hold this activity. `EditRegisterJsBridge` has a public field of this type and `EditRegisterWebClient` takes the activity in its constructor, and neither the class name nor its public fields are affected.

A test should pin down both directions. A plain site URL must reach `loadUrl` character for character, including one with non-ASCII text or existing escapes in its query. The example above must load in its escaped form, and an explicit 443 and surrounding whitespace must both be accepted. A missing extra, a different host, port 8443 and a space in the path must each leave the activity finishing with nothing loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView that loads the intent's URL only when it points at the ticket site for the
- * current server, after setting that site's session and language cookies. A WebViewClient and a
- * JavaScript bridge named androidShare both get this activity. EditRegisterActions with codes 0, 1
- * and 2 handle the back button and the view model's two close events. The intent's POSITION extra
- * is kept in position.
+ * current server, after setting that site's session and language cookies. Illegal characters in the
+ * query or fragment are escaped when the URL does not parse without that, and the activity closes
+ * itself when there is no URL it can load. A WebViewClient and a JavaScript bridge named
+ * androidShare both get this activity. EditRegisterActions with codes 0, 1 and 2 handle the back
+ * button and the view model's two close events. The intent's POSITION extra is kept in position.
  */
 package com.syletro.ticket.editregister
 
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -24,6 +26,16 @@
 class EditRegisterWebViewActivity : NewBaseActivity<ActivityEditRegisterWebviewBinding>() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Port meant by an https URL that names none.
+        private const val HTTPS_PORT = 443
+
+        // Characters with a meaning in a query or fragment, which escaping leaves alone. The
+        // percent sign is among them so that existing escapes are not escaped twice.
+        private const val URI_LEGAL_CHARS = ";/?:@&=+\$,[]#%"
+
+        // A percent sign that does not start an escape sequence.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     override fun getTrackingCategory(): String = "EditRegisterWebViewActivity"
@@ -50,7 +62,8 @@
 
         binding.ivBack.setDebouncedClickListener(EditRegisterActions(this, 0))
 
-        val url = intent.getStringExtra("url") ?: ""
+        // Whitespace around the URL is never part of it, but would make it fail to parse.
+        val url = intent.getStringExtra("url")?.trim() ?: ""
         position = intent.getIntExtra("POSITION", DEFAULT_POSITION)
 
         // Cookies are set before loadUrl, so the first request already carries the user's web
@@ -89,9 +102,13 @@
             addJavascriptInterface(EditRegisterJsBridge(this@EditRegisterWebViewActivity), "androidShare")
 
             val siteUrl = if (appConfig.isTestServer()) "https://newtest.ticketsite.example/" else "https://www.ticketsite.example/"
-            // If the URL fails the check, nothing is loaded and the page stays blank.
-            if (isSiteUrl(url, siteUrl)) {
-                loadUrl(url)
+            // Without a URL that passes the check there is nothing to show, so the screen closes
+            // instead of staying blank.
+            val loadableUrl = findSiteUrl(url, siteUrl)
+            if (loadableUrl != null) {
+                loadUrl(loadableUrl)
+            } else {
+                finish()
             }
         }
 
@@ -103,12 +120,32 @@
         }
     }
 
-    private fun isSiteUrl(url: String, baseUrl: String): Boolean {
-        val target = try { URI(url) } catch (e: URISyntaxException) { return false }
+    /**
+     * Returns the form of [url] to load, or null when it is malformed or does not point at the
+     * site of [baseUrl]. A URL that parses as it stands is returned unchanged.
+     */
+    private fun findSiteUrl(url: String, baseUrl: String): String? {
+        val target = parseUri(url) ?: parseUri(escapeQueryAndFragment(url)) ?: return null
         val base = URI(baseUrl)
-        return target.scheme.equals(base.scheme, ignoreCase = true) &&
+        val isSite = target.scheme.equals(base.scheme, ignoreCase = true) &&
             target.rawUserInfo == null &&
             target.host.equals(base.host, ignoreCase = true) &&
-            target.port == base.port
+            portOf(target) == portOf(base)
+        return if (isSite) target.toString() else null
+    }
+
+    private fun parseUri(url: String): URI? =
+        try { URI(url) } catch (e: URISyntaxException) { null }
+
+    private fun portOf(uri: URI): Int = if (uri.port == -1) HTTPS_PORT else uri.port
+
+    /**
+     * Escapes illegal characters from the first '?' or '#' on. The part before it is kept as is.
+     */
+    private fun escapeQueryAndFragment(url: String): String {
+        val start = url.indexOfAny(charArrayOf('?', '#'))
+        if (start < 0) return url
+        val tail = url.substring(start).replace(STRAY_PERCENT, "%25")
+        return url.substring(0, start) + Uri.encode(tail, URI_LEGAL_CHARS)
     }
 }
